The pace chart on the marathon summary only draws the splits that exist at the moment it is created. If the screen appears before the splits are ready, the chart stays unstyled and empty for good, with the charting library's own "no data" message in its place. Splits that change later are ignored as well. The chart should be styled from the start, stay blank while there are no splits, show the current splits whenever they arrive or change, and go blank again if they disappear. Recompositions with unchanged splits should leave the chart and any highlighted point alone.

The chart's whole setup hangs on the AndroidView factory. That lambda builds a LineChart, asks state.splits.hasContent() for something non-null, and only then calls setup() and init(). Compose runs a factory when it creates the view, not each time the state changes, so the splits present at that first moment are the only ones the chart can ever receive. There is no update lambda, so later values of state.splits have no path to the view.

The isDataSet flag makes this look deliberate, since its comment promises that the chart is styled and filled at most once. For a screen whose state is probably loaded asynchronously, that promise is the wrong one. Styling should happen exactly once per view, while filling should follow the data. Tying both to the same condition produces two faults: data that arrives late is never drawn, and a chart without data is never styled.

The second fault is visible even when a marathon really has no splits. setup() is where setNoDataText("") and the transparent no-data colour are applied, and the comment there says this keeps the chart blank until entries are set. With no splits, setup() is skipped, so the library falls back to its default message. Calling setup() unconditionally in the factory makes that comment true. It should be safe without data, because today it already runs before init() hands over any entries.

For filling, I use AndroidView's update lambda. It runs after the factory and again on recomposition, and it receives the actual view. That last point matters here: chart is a plain local that is not remembered, so on a later composition it is a fresh null, and code reading it there would do nothing. The factory still assigns it on first composition, which is all the delayed redraw effect needs, so I leave that effect as it is.

Merely moving the existing boolean check into update would be smaller, but it would accept only the first non-empty list. Three splits growing to five would still show three. Wrapping the view in a key on the splits would follow every change, but it would throw away and rebuild the whole chart each time, including any zoom the user has set. Remembering which splits were last drawn, and refilling only when the current ones differ, covers late arrival and later changes with the same view.

The comparison needs some care. I take a copy of the list during composition and store that copy once it is drawn, so a list that is appended to in place still differs from the remembered one. Comparison then rests on the equality of MarathonSplit. If it is a value type, a changed pace is noticed too; if instances are mutated in place, it would not be, and that still has to be checked. Writing the remembered value inside update may cause one further pass, but that pass finds equal lists and stops.

Refilling also raises questions that a single fill never had. A highlight belongs to an entry of the previous data, so after new data arrives the marker could point at a value that no longer exists. init() therefore starts with highlightValues(null). This happens only on an actual refill, so a recomposition with equal splits does not take a tapped point away from the user. The other new case is a list that becomes empty. Today init() returns at once for it, which would leave the old line standing, so it now calls clear() before returning. Because setup() has already set the empty no-data text, the result is a blank chart rather than a message.

Take a screen that first composes with no splits and then receives three at 1000, 2000 and 3000 m, the slowest with a pace of 300. Under the present lines hasContent() probably gives null for the empty list, the factory returns an unstyled chart, and the three splits never reach it. Under the new lines the factory styles the chart, update compares two empty lists and does nothing, and the next composition finds a difference and calls init(). The chart then holds the three splits plus the origin entry at 330.

If the splits are there from the beginning, the order remains setup() and then init(), because update follows the factory. The remembered list starts empty, so the first non-empty list always counts as a change. If those three splits are then replaced by an empty list, the lists differ again and the line is cleared, where today it would remain.

A test should pin down the transitions rather than only the first state: empty to three splits, three to five, and three back to empty, checking the chart's entries after each. It should also recompose with equal splits while a point is highlighted and confirm that the highlight survives, and confirm that a chart which never gets splits shows no text.

@@ -1,9 +1,10 @@
 /*
  * Draws the summary pace chart. A title comes first, then a LineChart embedded through
  * AndroidView, a kilometre caption, a spacer and a divider. When the chart is created, setup()
- * styles it and, if splits exist, init() fills it: each split becomes a (metre, pace) entry, an
- * origin point is added in front and the x range is set. A delayed invalidate redraws the chart
- * once after composition.
+ * styles it. Whenever the splits differ from those last drawn, init() refills it: each split
+ * becomes a (metre, pace) entry, an origin point is added in front and the x range is set. If the
+ * splits go away, the chart becomes blank again. A delayed invalidate redraws the chart once after
+ * composition.
  */
 package com.lanvora.app.view.marathon.summary
 
@@ -50,8 +51,11 @@
     // This is a plain local that is not remembered; the AndroidView factory assigns it and the
     // delayed effect reads it.
     var chart: LineChart? = null
-    // Remembered across recompositions, so the chart is styled and filled at most once.
-    val isDataSet = remember { mutableStateOf(false) }
+    // The splits last handed to the chart, remembered across recompositions so that the chart is
+    // refilled only when they differ.
+    val drawnSplits = remember { mutableStateOf(emptyList<MarathonSplit>()) }
+    // A copy, so that a list changed in place still differs from the one last drawn.
+    val splits: List<MarathonSplit> = state.splits.hasContent()?.toList().orEmpty()
 
     // The key is constant, so this runs once on first composition; after 500 ms it redraws the
     // chart if the factory has already assigned it.
@@ -71,21 +75,24 @@
     )
     AndroidView(
         factory = {
-            chart = LineChart(context)
-            state.splits.hasContent()?.run {
-                // Runs only when hasContent() returns non-null. setup() goes before init() so the
-                // axis styling is in place before data and ranges are applied.
-                if (!isDataSet.value) {
-                    chart?.setup()
-                    chart?.init(this.toList())
-                    isDataSet.value = true
-                }
+            // Styled even without splits, so the axis styling is in place before update applies
+            // any data and ranges.
+            LineChart(context).apply {
+                setup()
+                chart = this
             }
-            chart!!
         },
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(2.5f)
+            .aspectRatio(2.5f),
+        // Runs after the factory and again on recomposition, so splits that arrive or change later
+        // are drawn too. Equal splits are skipped, which keeps the user's highlight.
+        update = { lineChart ->
+            if (drawnSplits.value != splits) {
+                lineChart.init(splits)
+                drawnSplits.value = splits
+            }
+        }
     )
     Text(
         text = localization.string(R.string.lbl_km_title),
@@ -144,7 +151,8 @@
     val description = Description()
     description.text = ""
     this.description = description
-    // Transparent, empty no-data text keeps the chart blank until entries are set.
+    // Transparent, empty no-data text keeps the chart blank until entries are set, and again after
+    // init() clears them.
     setNoDataTextColor(Color.TRANSPARENT)
     setNoDataText("")
 
@@ -174,9 +182,14 @@
 
 private fun LineChart.init(splits: List<MarathonSplit>) {
 
-    // An empty list returns before any data or axis change, which also guarantees that maxOfOrNull
-    // and maxOf below have a value.
-    if (splits.isEmpty()) return
+    // A highlight belongs to an entry of the previous data, so a refill drops it.
+    highlightValues(null)
+    // An empty list removes any earlier line and returns before any axis change, which also
+    // guarantees that maxOfOrNull and maxOf below have a value.
+    if (splits.isEmpty()) {
+        clear()
+        return
+    }
     // The origin entry goes at index 0 with y at 1.1 × the largest pace; a maximum of 300 gives
     // 330, so on the inverted axis the line starts just below the lowest plotted split.
     splits.maxOfOrNull { it.pace }?.let {
